In the "flight not found" dialog, "Add manually" does not reliably reach the screen that should handle it. If the handling fragment sits more than two levels above the dialog, and the activity does not handle it either, the tap just closes the dialog and nothing else happens. If both the parent and the grandparent can handle it, the farther one gets the call. The nearest enclosing handler should always receive it, however deep the nesting, with the activity as the last resort. "Search again" should keep simply closing the dialog.

The "Add manually" handler picks its receiver from a fixed set of three candidates: the grandparent fragment, then the parent fragment, then the activity. The first one that implements AddManuallyListener gets onAddManually, and the dialog is dismissed whatever the outcome. The header comment says the call goes to the nearest listener, but the conditions do something else, and I see two separate faults in them.

The first fault is depth. The chain stops at parent.getParentFragment(), so a listener one level further out is never examined. Suppose the parent P and the grandparent G are plain fragments, the great-grandparent H implements AddManuallyListener and the activity does not. Under the present lines all three conditions are false, no call is made, and dismiss() closes the dialog. The user taps "Add manually" and gets no response beyond the dialog going away. With the new lookup the loop visits P, then G, then H, and H receives onAddManually before the dialog closes.

The second fault is order. Suppose P and G both implement the interface. The present first condition matches G, so P is passed over although it is the fragment closest to the dialog. With the new lookup P matches first and G is never asked. The existing comment justifies checking the grandparent early by the case where the dialog is opened from a child of the implementing fragment. That case does not need the odd order: if the child is not a listener itself, walking outwards from it still arrives at the grandparent.

I considered adding one more condition for the great-grandparent. That only moves the limit up a level and leaves the order wrong. A loop over getParentFragment() from the parent until null covers any depth and gives nearest-first order for free, so that is what I choose. I put it in a small private method that returns the listener or null, because the click handler then only has to decide whether there is someone to call. The handler is an anonymous class calling a private method of the outer class, so it gets the same synthetic-access suppression that the onShow callback in this class already has.

The "Search again" handler contains a similar grandparent and activity check, but its branches only evaluate parent.getParentFragment() or getActivity() and drop the result. No listener method is called, so the whole effect of that button is dismiss(). Leaving the check there would keep a second, outdated lookup order next to the corrected one, and a reader could take it for a working notification. I take it out and say in a comment that closing is all the button does. The user notices no difference there.

The edge cases stay simple. With no parent fragment at all, the loop body never runs and the activity is tried, which is what happens today when parent is null. With no listener anywhere, the method returns null, the handler skips the call and the dialog closes, again as today. When only the parent, only the grandparent or only the activity implements the interface, the same object is called as before.

One change that existing screens could notice is the case where both parent and grandparent are listeners. SearchFlightFragment creates this dialog through newInstance with the Flight_not_found title, and that factory is untouched. It still has to be checked whether that fragment, or another host, implements AddManuallyListener while sitting inside a second implementer that relied on being asked first. Such a host would probably want to handle the tap itself, but it deserves a look before this goes out.

A test should pin down the receiver for each arrangement: a listener only at the third level up, listeners at both parent and grandparent, a listener only at the activity, and none at all. In each case exactly one or zero onAddManually calls should occur and the dialog should be gone afterwards. One more case should tap "Search again" beneath a listening parent and confirm that onAddManually is not called. The header comment also has to describe the new search order, since its list of candidates would otherwise be false.

@@ -1,7 +1,7 @@
 /*
  * Alert dialog with a title and an HTML message from its arguments, offering "Search again" and
  * "Add manually" buttons. Add manually forwards to the nearest AddManuallyListener, trying the
- * grandparent fragment, then the parent fragment, then the activity. Either button dismisses the
+ * enclosing fragments from the parent outwards, then the activity. Either button dismisses the
  * dialog. Once the dialog is shown, it is handed to the base class's onDialogShown.
  */
 package com.velbevik.view.fragment.flight;
@@ -36,29 +36,20 @@
 		builder.setPositiveButton(R.string.Search_again, new DialogInterface.OnClickListener() {
 			@Override
 			public final void onClick(DialogInterface dialog, int which) {
-					Fragment parent = getParentFragment();
-					if(parent!=null && parent.getParentFragment()!=null && parent.getParentFragment() instanceof AddManuallyListener) {
-						parent.getParentFragment();
-					} else if (!(parent instanceof AddManuallyListener) && getActivity() instanceof AddManuallyListener) {
-						getActivity();
-					}
+				// No listener is told about this choice: closing the dialog is all the button does.
 				dismiss();
 			}
 		});
 
 		builder.setNegativeButton(R.string.Add_Manually, new DialogInterface.OnClickListener() {
+			@SuppressWarnings("synthetic-access")
 			@Override
 			public final void onClick(DialogInterface dialog, int which) {
-				Fragment parent = getParentFragment();
-				// The grandparent is checked first, for example when the dialog is opened from a
-				// child of the fragment that implements the listener. If no candidate implements
-				// it, the dialog simply closes.
-				if(parent!=null && parent.getParentFragment()!=null && parent.getParentFragment() instanceof AddManuallyListener) {
-					((AddManuallyListener) parent.getParentFragment()).onAddManually();
-				} else if (parent instanceof AddManuallyListener) {
-					((AddManuallyListener)parent).onAddManually();
-				} else if (getActivity() instanceof AddManuallyListener) {
-					((AddManuallyListener)getActivity()).onAddManually();
+				// If neither an enclosing fragment nor the activity implements the listener, the
+				// dialog simply closes.
+				AddManuallyListener listener = findAddManuallyListener();
+				if (listener != null) {
+					listener.onAddManually();
 				}
 				dismiss();
 			}
@@ -78,6 +69,21 @@
 		});
         return dialog;
 	}
+
+	// Walks outwards from the parent fragment, so the closest implementer wins at any nesting
+	// depth, for example when the dialog is opened from a child of the fragment that implements
+	// the listener. The activity is the last resort. Returns null if nobody implements it.
+	private AddManuallyListener findAddManuallyListener() {
+		for (Fragment ancestor = getParentFragment(); ancestor != null; ancestor = ancestor.getParentFragment()) {
+			if (ancestor instanceof AddManuallyListener) {
+				return (AddManuallyListener) ancestor;
+			}
+		}
+		if (getActivity() instanceof AddManuallyListener) {
+			return (AddManuallyListener) getActivity();
+		}
+		return null;
+	}
 
 
 
